The required-field checks on the cancellation details form are written out by hand for every field, mostly as an outer condition wrapped around an emptiness test, a toast and a return. Some conditions test the same thing two or three times, and the tax office picker has a second branch that can never run. This makes it hard to see which field is required when, and easy to get a new check wrong. State the rule once and have every check use it. Messages, their order and the conditions that trigger them must stay exactly as they are.

The submit path in getData reads each field, strips the spaces, decides whether the field is required, and if it is required and empty, shows a toast and returns. That one rule is spelled out nine times: for the cancellation reason, merge type, absorbed-party flag, target region, target tax office, changed address, approval body, document number and approval date. Only the condition, the value and the message differ between them.

Eight of the nine use a nested shape, with an outer if for the condition and an inner if for the empty value, so each takes six lines to say one thing. The reason check is flat because it always applies. Reading down the method, I have to unpack each pair of ifs to learn that the merge type matters only for 依法合并, or that the absorbed-party flag matters only when the merge type is 吸收合并.

The copies have also drifted apart. The reason check uses TextUtils.isEmpty, the others compare with an empty string, and the two checks that hang on the approval body do both: they test pzjg with TextUtils.isEmpty and then with the same equals call twice over. The last two terms add nothing, because once the first has established that the string is neither null nor empty, they are always true.

The click handler of the tax office field has the same fault in a stronger form. It toasts when qdd_sczb is empty, and in the else branch it asks again whether the string equals an empty one and toasts the same message. That inner branch is dead, since the outer test has already taken every empty value. Only the final else, which calls loadTaxOffices, is ever reached from there.

So the cause is simply that the rule has no home. I want one small private method that takes whether the field is required, its value and its message, toasts when a required value is empty, and reports whether it did so. I call it toastIfMissing, because a name like isMissing would hide that it talks to the user. The caller still has to return by itself, which keeps the early exit plain to see in getData.

I pass the condition in as an argument instead of joining it to the call with an and operator. Either would work, but with the argument every check has the same outline: when it is required, what was entered, what to say. For the two unconditional uses, the reason and the region in the click handler, the argument is simply true. The conditions are plain string comparisons or an emptiness test, so evaluating them before the call has no side effect.

I also consider going further and letting a helper read the view, check it and store the value in formData. The code speaks against that. The document number and the date depend on the approval body that has just been read, and the absorbed-party flag depends on the merge type, so the local variables are needed anyway. A table of rules run through a loop would hit the same dependencies and would be harder to follow than straight calls.

Inside the helper I use TextUtils.isEmpty. For the values that arrive here it gives the same answer as the comparison with an empty string, because each one is the result of toString followed by replace and so is never null. The class already relies on TextUtils for this purpose, so nothing new has to be imported, and toast is called with a string just as it is today.

Take a user who picks 依法合并 and leaves the merge type blank. Today zxyy matches the outer if, hblx is empty, the toast 请选择合并类型! appears and the method returns. With the helper, the required argument is true and the value is empty, so the same toast appears and the same return follows. If the reason is 依法破产 instead, the argument is false, nothing is shown, and the empty merge type goes into formData as it does now.

For the approval fields, suppose pzjg is 某机关 and pzwh is blank. The present triple condition holds, the inner test finds the empty number, and 请输入批准文号! is shown. Under the shortened condition, the emptiness test on pzjg alone is enough to make the number required, with the same message. If pzjg is blank and the reason is not 有关机关批准或者宣告终止, both the number and the date stay optional, before and after.

In the click handler, a region text made only of spaces becomes empty once they are stripped. Today the first branch toasts 请选择迁达地生产经营地址行政区划! and no query starts. Afterwards the helper toasts the same message and returns true, so the negated condition skips loadTaxOffices. With a real region name the helper returns false and the query runs with transferRegionCode, as now. That handler wants to act when the value is present, which is why it negates the result where getData does not.

Order is the thing I most need to protect. Each check sits between reading its own value and putting it into formData, and the first failure ends the method, so the user sees one toast at a time in a fixed sequence. I keep every check where it stands and do not gather them at the top. The explanatory comments beside the checks, such as the one saying that the document number rule does not depend on the reason, remain true and need no rewording.

I leave the reason texts as literals. The relocation reason still appears in three checks, and naming those texts is a fair follow-up, but they probably also drive other parts of the screen, so it would be a separate job. getData keeps its name and its public signature. The main step of the flow only constructs this fragment, and the explanation screen only uses the shared tv_zxyysm view, so neither has anything to adapt to.

A test should pin the messages and their order. For each of the three reasons with dependent fields, fill them in one at a time and expect the next toast; then confirm that an unrelated reason asks for none of them. Two more cases are worth having: an approval body without a number and then without a date, and merge type 新设合并 with no absorbed-party choice, which must pass. For the picker, a blank region must toast once and start no query.

@@ -404,15 +404,8 @@
 				// Spaces are removed before checking, so text made only of spaces counts as no
 				// region. The query then uses the stored area code, not the displayed name.
 				final String qdd_sczb = transferRegionView.getText().toString().replace(" ", "");
-				if(TextUtils.isEmpty(qdd_sczb)){
-					toast("请选择迁达地生产经营地址行政区划!");
-				}else{
-					if (new String("").equals(qdd_sczb)) {
-						toast("请选择迁达地生产经营地址行政区划!");
-					} else
-					{
-						loadTaxOffices(transferRegionCode);
-					}	
+				if(!toastIfMissing(true, qdd_sczb, "请选择迁达地生产经营地址行政区划!")){
+					loadTaxOffices(transferRegionCode);
 				}
 
 			}
@@ -471,6 +464,17 @@
 	}
 	
 	/**
+	 * 必填项校验：必填但为空时弹出提示并返回true
+	 */
+	private boolean toastIfMissing(boolean required, String value, String message){
+		if(required && TextUtils.isEmpty(value)){
+			toast(message);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks fields in a fixed order and stops with a toast at the first missing required one,
 	 * leaving the shared map as it was. On success it hands formData to ZxswdjsqFragment_main and
 	 * goes back.
@@ -497,8 +501,7 @@
 		formData = new HashMap<String, Object>();
 		//注销原因
 		String zxyy = cancelReasonView.getText().toString().replace(" ", "");
-		if (TextUtils.isEmpty(zxyy)) {
-			toast("请选择注销原因!");
+		if (toastIfMissing(true, zxyy, "请选择注销原因!")) {
 			return;
 		}
 		formData.put(ZxswdjsqCode.zxyyKey, zxyy);
@@ -506,38 +509,26 @@
 		String hblx = mergeTypeView.getText().toString().replace(" ", "");
 		// For example, reason "依法合并" with an empty merge type stops here, while any other reason
 		// saves the empty merge type.
-		if(zxyy.equals("依法合并")){
-			if(hblx.equals("")){
-				toast("请选择合并类型!");
-				return;
-			}
+		if(toastIfMissing(zxyy.equals("依法合并"), hblx, "请选择合并类型!")){
+			return;
 		}
 		formData.put(ZxswdjsqCode.hblxKey, hblx);
 		//是否被吸收方
 		String sfbxsf = absorbedFlagView.getText().toString().replace(" ", "");
-		if(hblx.equals("吸收合并")){
-			if(sfbxsf.equals("")){
-				toast("请选择是否被吸收方!");
-				return;
-			}
+		if(toastIfMissing(hblx.equals("吸收合并"), sfbxsf, "请选择是否被吸收方!")){
+			return;
 		}
 		formData.put(ZxswdjsqCode.sfbxsfKey, sfbxsf);
 		//迁达地生产经营地址行政区划
 		String qddscjydzxzqh = transferRegionView.getText().toString().replace(" ", "");
-		if (zxyy.equals("因住所、经营地点变动而改变税务登记机关")) {
-			if (qddscjydzxzqh.equals("")) {
-				toast("请选择迁达地生产经营地址行政区划!");
-				return;
-			}
+		if (toastIfMissing(zxyy.equals("因住所、经营地点变动而改变税务登记机关"), qddscjydzxzqh, "请选择迁达地生产经营地址行政区划!")) {
+			return;
 		}
 		formData.put(ZxswdjsqCode.qddscjydzxzqhKey, qddscjydzxzqh);
 		//迁达地主管税务机关
 		String qddzgswjg = transferTaxOfficeView.getText().toString().replace(" ", "");
-		if (zxyy.equals("因住所、经营地点变动而改变税务登记机关")) {
-			if (qddzgswjg.equals("")) {
-				toast("请输入迁达地主管税务机关!");
-				return;
-			}
+		if (toastIfMissing(zxyy.equals("因住所、经营地点变动而改变税务登记机关"), qddzgswjg, "请输入迁达地主管税务机关!")) {
+			return;
 		}
 		// Each option's text, with spaces removed, is compared to the chosen office. A later match
 		// overwrites an earlier one.
@@ -549,11 +540,8 @@
 		formData.put(ZxswdjsqCode.qddzgswjgKey, qddzgswjg);
 		//变动后住所、经营地点地址
 		String bdhzsJydddz = changedAddressEdit.getText().toString().replace(" ", "");
-		if (zxyy.equals("因住所、经营地点变动而改变税务登记机关")) {
-			if (bdhzsJydddz.equals("")) {
-				toast("请输入变动后住所、经营地点地址!");
-				return;
-			}
+		if (toastIfMissing(zxyy.equals("因住所、经营地点变动而改变税务登记机关"), bdhzsJydddz, "请输入变动后住所、经营地点地址!")) {
+			return;
 		}
 		formData.put(ZxswdjsqCode.bdhzsJydddzKey, bdhzsJydddz);
 		//上缴税务证件数量
@@ -562,32 +550,23 @@
 		//批准机关
 		String pzjg = approvalOrgEdit.getText().toString().replace(" ", "");
 		
-		if (zxyy.equals("有关机关批准或者宣告终止")) {
-			if (pzjg.equals("")) {
-				toast("请输入批准机关!");
-				return;
-			}
+		if (toastIfMissing(zxyy.equals("有关机关批准或者宣告终止"), pzjg, "请输入批准机关!")) {
+			return;
 		}
 		formData.put(ZxswdjsqCode.pzjgKey, pzjg);
 		//批准文号
 		String pzwh = approvalDocNoEdit.getText().toString().replace(" ", "");
 		// This rule does not depend on the reason: whenever an approval body is filled in, the
 		// document number is also required.
-		if(!TextUtils.isEmpty(pzjg)&&!pzjg.equals("")&&!pzjg.equals("")){	
-			if(pzwh.equals("")){
-				toast("请输入批准文号!");
-				return;
-			}
+		if(toastIfMissing(!TextUtils.isEmpty(pzjg), pzwh, "请输入批准文号!")){
+			return;
 		}
 		formData.put(ZxswdjsqCode.pzwhKey, pzwh);
 		//批准日期
 		String pzrq = approvalDateView.getText().toString().replace(" ", "");
 		// The same rule applies to the approval date.
-		if(!TextUtils.isEmpty(pzjg)&&!pzjg.equals("")&&!pzjg.equals("")){	
-			if(pzrq.equals("")){
-				toast("请输入批准日期!");
-				return;
-			}
+		if(toastIfMissing(!TextUtils.isEmpty(pzjg), pzrq, "请输入批准日期!")){
+			return;
 		}
 		formData.put(ZxswdjsqCode.pzrqKey, pzrq);
 
